On the decoder settings screen, tapping a decoder row saves the choice and refreshes the list, and nothing else happens. A viewer using a remote may not notice the small change in the list and cannot tell whether the tap registered. Analytics only records how long the page was open, so which decoder people pick, and how often they move away from the recommended intelligent decoding, is never recorded. A tap should show a short on-screen confirmation that names the chosen decoder. It should also send its own analytics event with that choice. The existing page-view report must stay exactly as it is.

The click listener on the decoder list does two things today. It takes the tapped position, looks up the matching entry in decoderList, and passes that entry's getType().toInt() to AppSettings.getInstance().setDecode. Then it calls notifyDataSetChanged on the outer adapter field, so the rows rebind and probably move the selection mark. The user gets no other feedback, and the choice never reaches EventTracker. The only event this screen sends is page_view from onPause, with page_name and a rounded-up duration.

For example, tapping row 1 today stores DecoderType.HARDWARE.toInt(), redraws the three rows and stops there. After the change the same tap stores the same value and redraws the same rows. It then shows a short toast reading "已切换为硬解码" and sends a decoder_select event. That event carries page_name "解码方式", decoder_type equal to DecoderType.HARDWARE.toInt() and decoder_name "硬解码". Tapping row 0 gives the toast "已切换为智能解码（推荐）" and an event with the intelligent decoder's int value.

The toast and the event both need the human-readable name of the chosen type. Right now that name exists only as a string literal passed to the DecoderTypeData constructor in initDecoderList. The only accessor this class already uses on DecoderTypeData is getType(). I would rather not guess at a getter for the label, so I will pull the three labels out into constants on the activity. initDecoderList will build its entries from those constants. A small static helper, getDecoderLabel, will map a DecoderType back to its constant by comparing it against INTELLIGENT_DECODER, HARDWARE and SOFTWARE. That way the text on the row and the text in the toast cannot drift apart. The constants hold exactly the same strings as the current literals, so the rows keep their wording and their order.

I use an if/else chain with reference equality in the helper instead of a switch. The class only needs DecoderType to have those three constants and toInt(). Comparisons work whether or not it is an enum. This keeps the helper from depending on more than the file already does. If a type outside the three ever reaches the helper, it returns String.valueOf(type). That shows something meaningful in both the toast and the event instead of a blank, and it also copes with a null type without throwing.

The event goes into its own method, trackDecoderSelected, and copies the pattern onPause already uses. It builds a HashMap of parameters, calls EventTracker.trackEvent, and wraps everything in a try/catch with the same comment that analytics failures must not affect normal function. The page_name value is the same "解码方式" string the page_view event uses, so the two events can be joined on the analytics side. I am deliberately not adding fields to page_view itself. A reporting pipeline may rely on its current shape, and a separate event name is additive and harmless.

Inside onItemClick, the entry's type is read once into a local DecoderType. That local feeds setDecode, the toast and the tracking call. The order stays the same: save first, then rebind, then confirm and report. The stored setting and the list refresh do not depend on the new steps, and a failure in tracking is swallowed. The toast runs inside the anonymous listener, so it has to use DecoderActivity.this as the context, just as the existing line already does for the adapter. Toast is standard Android but not imported yet, so the import list needs android.widget.Toast.

One choice I am making on purpose: tapping the row that is already selected still shows the toast and still sends the event. This class never reads the current decoder setting back from AppSettings, only writes it. Telling a real change apart from a repeat tap would need an accessor this file does not use today, so I leave that out. The event therefore records what the user confirmed on each tap, not only real changes, and whoever reads the data should know that. The confirmation on a repeat tap is still truthful, because that decoder is in effect.

Nothing else moves. The adapter is still created in initData before initViews hands it the list. The early return in initDecoderList still blocks duplicate entries. The list still holds three items in the same order, so the setHasFixedSize comment stays true. The back button and the page_view timing in onResume and onPause are untouched. SettingActivity opens this screen with a plain startActivity, so it needs no changes. The public fields the view binding assigns keep their names and types.

A test should check the following. getDecoderLabel returns the exact row strings for all three types. initDecoderList produces entries in the order intelligent, hardware, software. A click at each position saves that position's toInt() value. The tracker receives decoder_select with matching decoder_type and decoder_name values. Another check should confirm that an exception thrown inside trackEvent does not stop the setting from being saved or the list from rebinding. One more should confirm that page_view still carries only page_name and duration.

Finally, I need to check the comments around the listener. The existing note about the outer adapter field and about every row being rebound stays correct, and I will add one short line explaining the confirmation and the report that follow. The labels get a short doc comment saying that the rows and the confirmation share them, so nobody inlines the strings again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,13 @@
     public RecyclerView rvDecoder;
 
     /**
+     * Row labels, shared by the list entries and the confirmation shown after a tap.
+     */
+    public static final String LABEL_INTELLIGENT = "智能解码（推荐）";
+    public static final String LABEL_HARDWARE = "硬解码";
+    public static final String LABEL_SOFTWARE = "软解码";
+
+    /**
      * The same list instance is handed to the adapter, so a tapped position indexes both the
      * adapter and this list.
      */
@@ -79,10 +87,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position from the click indexes decoderList directly. For example, tapping
                 // row 1 stores DecoderType.HARDWARE.toInt().
-                AppSettings.getInstance().setDecode(decoderList.get(position).getType().toInt());
+                DecoderType type = decoderList.get(position).getType();
+                AppSettings.getInstance().setDecode(type.toInt());
                 // Calls the outer adapter field explicitly, because the listener's own adapter
                 // parameter hides it. Every row is rebound after the setting changes.
                 DecoderActivity.this.adapter.notifyDataSetChanged();
+                // Confirms the chosen decoder on screen, then reports it as its own event.
+                Toast.makeText(DecoderActivity.this, "已切换为" + getDecoderLabel(type), Toast.LENGTH_SHORT).show();
+                trackDecoderSelected(type);
             }
         });
     }
@@ -100,9 +112,24 @@
 
         // The list order sets the row order: intelligent decoding first, then hardware, then
         // software.
-        decoderList.add(new DecoderTypeData(DecoderType.INTELLIGENT_DECODER, "智能解码（推荐）"));
-        decoderList.add(new DecoderTypeData(DecoderType.HARDWARE, "硬解码"));
-        decoderList.add(new DecoderTypeData(DecoderType.SOFTWARE, "软解码"));
+        decoderList.add(new DecoderTypeData(DecoderType.INTELLIGENT_DECODER, LABEL_INTELLIGENT));
+        decoderList.add(new DecoderTypeData(DecoderType.HARDWARE, LABEL_HARDWARE));
+        decoderList.add(new DecoderTypeData(DecoderType.SOFTWARE, LABEL_SOFTWARE));
+    }
+
+    /**
+     * Returns the row label for a decoder type. A type not offered on this page falls back to
+     * String.valueOf(type), so the confirmation and the event never show a blank name.
+     */
+    public static String getDecoderLabel(DecoderType type) {
+        if (type == DecoderType.INTELLIGENT_DECODER) {
+            return LABEL_INTELLIGENT;
+        } else if (type == DecoderType.HARDWARE) {
+            return LABEL_HARDWARE;
+        } else if (type == DecoderType.SOFTWARE) {
+            return LABEL_SOFTWARE;
+        }
+        return String.valueOf(type);
     }
 
     @OnClick(R.id.back)
@@ -136,4 +163,20 @@
             // 统计失败不影响正常功能
         }
     }
+
+    /**
+     * Reports the decoder the user tapped. Sent on every tap, including a tap on the row that is
+     * already selected.
+     */
+    public final void trackDecoderSelected(DecoderType type) {
+        try {
+            Map<String, Object> params = new HashMap<>();
+            params.put("page_name", "解码方式");
+            params.put("decoder_type", type.toInt());
+            params.put("decoder_name", getDecoderLabel(type));
+            EventTracker.trackEvent("decoder_select", params);
+        } catch (Exception e) {
+            // 统计失败不影响正常功能
+        }
+    }
 }
